The side-menu list decides in several places, each in its own way, whether a row's click handler must be refreshed. Logout is the worst case: a counter's parity picks between two nearly identical setups. One of them tests the wrong bits, so it never notices a new onAction and then fails on a null dereference. Logout should always draw the same way, and every clickable row should follow one rule for picking up a new callback. The choice of row per entry type should also read as one flat decision. Rows, labels, order and the failure for unknown entries must stay as they are.

I start from the logout row, because that is where the present code is actually wrong and not merely awkward. The branch steps a counter, readIndex + 43, and its parity selects one of two blocks. Both open the same group, load the same label and open the same inner group. They differ only in how they decide whether onAction has changed.

The odd copy tests (dirty & 0x380) against 256, which is also what the menu item and settings branches do. The even copy tests (dirty & 0x5e27) against 256. The mask 0x5e27 does not contain the 0x100 bit, so the masked value can never be 256, and that copy always concludes that nothing changed.

A concrete value shows it. Suppose only onAction has changed, so dirty is 2 | 16 | 256, which is 274. Masked with 0x380 it gives 256, and the handler is rebuilt. Masked with 0x5e27 it gives 2, so the even copy sets actionChanged to 0 although the callback is new.

What follows is worse than a stale handler. With actionChanged at 0 the code steps writeIndex + 45 and calls hashCode on null if the result is odd. Take readIndex as 1: the first step gives 44, which is even, so the faulty copy runs and writeIndex becomes 44. The second step gives 89, which is odd, and the row ends in a NullPointerException. With readIndex as 0 the steps give 43 and 88, and the row draws normally.

The counters probably stay on the parity that selects the good copy, so I don't claim that menus break this way in ordinary use. But a logout row whose correctness hangs on a counter's parity is not something I want to keep, and the wrong mask is exactly the kind of mistake that survives when the same test is written out four times. So the aim is to have that test once and one way to draw logout.

The smallest repair would be to correct the mask in the even copy. I decide against it, because it leaves two copies that do the same thing, plus the null dereference behind them, and the next change to logout would again have to be made twice. Once the masks agree there is no reason for the choice at all, so the two copies collapse into one.

For the test itself, dirty is settled before the loop starts, and nothing inside the loop depends on the entry when asking about onAction. I therefore compute actionChanged once, ahead of the iteration, as (dirty & 0x380) == 256. The menu item branch loses its local variable and reads the shared one. Its own extra condition, composer.changed(entity), stays where it is and is still evaluated on every pass, before the condition that uses it, so switching from the non-short-circuit operator to || skips no composer call.

Settings and logout have the same shape: neither entry carries data, so only a new onAction or an empty slot should lead to a new DeferredCallback. Today each spells that out with a labelled block and a break. I put it into rememberActionHandler, which opens the 5004770 group, reads the slot, creates the callback if needed, closes the group and returns the handler. The number handed to DeferredCallback has to remain different per row, 0 for settings and 5 for logout, so it is a parameter. I leave the menu item out of this helper because it builds a ProfileClickHandler and also depends on the entity.

With the handler logic shared, each of the two rows fits in a short method of its own, and the entry type choice can be flat. At present it asks whether the entry is not a profile, then not settings, then not logout, and throws in the innermost spot, with the profile row far below in the final else. The new chain asks positively for menu item, settings, profile and logout, and throws unexpectedState with the same arguments in the last else. Settings is now asked about before profile, which is harmless as long as no entry is both, and these are probably plain separate classes.

Composition slots need care here. Compose matches groups by key and nesting, so the row methods must open and close exactly the groups the inline code did: 1277641662 for settings and 1011061892 for logout on the outside, 5004770 for the handler within. The order of calls inside them is also kept: label first, then the handler, then the layout call. Plain static methods that take the composer add no group of their own, so the slot layout does not move. The remark beside endNode speaks only of branches closing their groups, so it should cover the row methods as well.

The counters deserve a deliberate decision. The first step of each row, readIndex + 9 for settings and readIndex + 43 for logout, stays, because the step after the branches reads readIndex and other places probably read both fields. The second step, inside the handler check, goes away in both rows. That is safe because it is already bypassed whenever onAction has changed, so continuing without it is a state the method handles today. Logout still leaves through break entry and so still misses the readIndex + 111 step, as it does now.

As for callers, SideMenuKt passes dirtyFlags >> 3 & 0x70, which fills only the modifier slot, so the flag for onAction is worked out within render and the shared test sees a real answer. DispatchFunction2 re-enters render with its stored flags. The signature of render does not change, and the new methods are private. The one difference a caller could notice is that the logout row no longer fails, or misses a new callback, because of where a counter happens to stand.

Two cases mark the edges. On the first composition the slot is empty, and getEmpty() matches regardless of actionChanged, so a handler is always created. When only the list has changed, dirty is 4 | 16 | 128, or 148, and masking with 0x380 gives 128. Then actionChanged is false, settings and logout keep the handlers they hold, and only menu rows whose entity changed get a new one.

A test should compose a list with a menu item, settings and logout, swap onAction for a second instance, click every row and check that only the second instance is called. It should also recompose with the same onAction instance and confirm that the handlers are the same objects as before. A further case should start logout from both an even and an odd readIndex and expect the same label and a working click each time, since that is the failure being fixed. Finally, an entry of an unknown type should still throw.

@@ -3,8 +3,10 @@
  * entry of listState.components in list order and a fixed-size spacer after each. Dividers become
  * dashed borders, and menu items and the settings entry become panel layouts. The profile entry
  * becomes a caption row with name and batch number, the logout entry becomes a padded text item,
- * and any other entry type throws. Click handlers are remembered in composition slots and call
- * onAction, and the restart scope can re-run render with the same arguments.
+ * and any other entry type throws. The settings and logout rows have methods of their own, and
+ * one test of onAction decides for all clickable rows whether a remembered click handler is
+ * rebuilt. Click handlers live in composition slots and call onAction, and the restart scope can
+ * re-run render with the same arguments.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -122,6 +124,9 @@
                 ClipData.read(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             Key$$ExternalSyntheticOutline0.m(nodeCompanion, composer, materialized, 2018532239);
+            // One test serves every clickable row: 0x380 isolates onAction's slot, and 256 there
+            // means onAction changed, as reported by the caller or found by the check above.
+            boolean actionChanged = (dirty & 0x380) == 256;
             // Each row kind opens its own replace group with a distinct key, so Compose can tell
             // row kinds apart when the list changes between compositions.
             Iterator iterator = listState.components.iterator();
@@ -141,9 +146,7 @@
                         DashedBorders.DashedBorderSized(0.0F, 0, 7, 0L, composer, null);
                         composer.endReplaceGroup();
                     } else {
-                        boolean isMenuItem = entity instanceof MenuItemViewEntity;
-                        Object emptyValue = Composer.Companion.getEmpty();
-                        if (isMenuItem) {
+                        if (entity instanceof MenuItemViewEntity) {
                             int counter2 = writeIndex + 125;
                             readIndex = counter2 % 128;
                             int parity = counter2 % 2;
@@ -155,15 +158,12 @@
                             String caption = menuItemViewEntity.unreadCount;
                             boolean highlighted = menuItemViewEntity.showExternalLinkIcon;
                             composer.startReplaceGroup(-1633490746);
-                            // 0x380 isolates onAction's slot; 256 there means onAction changed, as
-                            // reported by the caller or found by the check above.
-                            boolean actionChanged = (dirty & 0x380) == 256;
                             boolean entityChanged = composer.changed(entity);
                             Object remembered = composer.rememberedValue();
                             // The handler is rebuilt when the entity or onAction changed, or when
                             // the slot is still empty; otherwise the remembered handler is reused,
                             // so the row receives the same lambda across recompositions.
-                            if ((entityChanged | actionChanged) || remembered == emptyValue) {
+                            if (entityChanged || actionChanged || remembered == Composer.Companion.getEmpty()) {
                                 remembered = new ProfileClickHandler(10, onAction, menuItemViewEntity);
                                 composer.updateRememberedValue(remembered);
                             }
@@ -174,102 +174,22 @@
                             // icon argument.
                             PanelLayouts.PanelLayout(title, badge, caption, highlighted, onClick, null, null, iconUrl, composer, 0, 96);
                             composer.endReplaceGroup();
-                        } else if (!(entity instanceof ProfileViewEntity)) {
-                            if (!(entity instanceof SettingsViewEntity)) {
-                                if (!Preconditions.read(entity, LogoutViewEntity.INSTANCE)) {
-                                    throw CommonHelpers.unexpectedState(1011024241, composer, false);
-                                }
-                                int counter2 = readIndex + 43;
-                                writeIndex = counter2 % 128;
-                                String stringResource;
-                                int actionChanged;
-                                if (counter2 % 2 == 0) {
-                                    composer.startReplaceGroup(1011061892);
-                                    // The label is loaded through stringResource, so it follows
-                                    // the device locale.
-                                    stringResource = StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.logout, composer, 0);
-                                    composer.startReplaceGroup(5004770);
-                                    if ((dirty & 0x5e27) != 256) {
-                                        actionChanged = 0;
-                                    } else {
-                                        actionChanged = 1;
-                                    }
-                                } else {
-                                    composer.startReplaceGroup(1011061892);
-                                    stringResource = StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.logout, composer, 0);
-                                    composer.startReplaceGroup(5004770);
-                                    if ((dirty & 0x380) != 256) {
-                                        actionChanged = 0;
-                                    } else {
-                                        actionChanged = 1;
-                                    }
-                                }
-                                Object remembered = composer.rememberedValue();
-                                create: {
-                                    if (actionChanged == 0) {
-                                        int counter3 = writeIndex + 45;
-                                        readIndex = counter3 % 128;
-                                        if (counter3 % 2 != 0) {
-                                            ((Object) null).hashCode();
-                                            throw null;
-                                        }
-                                        // While onAction is unchanged, an existing handler is
-                                        // kept; an empty slot falls through and a handler is
-                                        // created.
-                                        if (remembered != emptyValue) {
-                                            break create;
-                                        }
-                                    }
-                                    remembered = new DeferredCallback(onAction, 5);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Function0 onClick = (Function0) remembered;
-                                composer.endReplaceGroup();
-                                // Logout is drawn as a plain item rather than a panel layout, with
-                                // padding from a shared dimension constant.
-                                ComposeItems.item(stringResource, onClick, ComposeSpacing.padding(Modifier.Companion, BonusMultiplierTileDimens.setUiOptions, 0.0F, 2), false, 0, null, null, null, composer, 0, 248);
-                                composer.endReplaceGroup();
-                                // Jumps straight to the spacer, which skips the counter step that
-                                // follows the other branches.
-                                break entry;
-                            }
-                            int counter2 = readIndex + 9;
-                            writeIndex = counter2 % 128;
-                            int parity = counter2 % 2;
-                            composer.startReplaceGroup(1277641662);
-                            String stringResource = StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.settings, composer, 0);
-                            Modifier.Companion itemModifier = Modifier.Companion;
-                            Preconditions.write(itemModifier, "");
-                            composer.startReplaceGroup(5004770);
-                            // Settings has no entity data, so only an onAction change or an empty
-                            // slot rebuilds its handler.
-                            int actionChanged = (dirty & 0x380) == 256 ? 1 : 0;
-                            Object remembered = composer.rememberedValue();
-                            create: {
-                                if (actionChanged != 1) {
-                                    int counter3 = writeIndex + 7;
-                                    readIndex = counter3 % 128;
-                                    int parity2 = counter3 % 2;
-                                    if (remembered != emptyValue) {
-                                        break create;
-                                    }
-                                }
-                                remembered = new DeferredCallback(onAction, 0);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.endReplaceGroup();
-                            // Settings uses a fixed cog drawable instead of an icon URL and passes
-                            // no badge or caption.
-                            PanelLayouts.PanelLayout(stringResource, null, null, false, onClick, itemModifier, com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_settings_cog, null, composer, 200112, 128);
-                            composer.endReplaceGroup();
-                        } else {
+                        } else if (entity instanceof SettingsViewEntity) {
+                            renderSettingsRow(onAction, actionChanged, composer);
+                        } else if (entity instanceof ProfileViewEntity) {
                             composer.startReplaceGroup(1011039811);
                             ProfileViewEntity profileViewEntity = (ProfileViewEntity) entity;
                             // The profile row shows name and batchNumber and gets no click
                             // handler.
                             RenderCaptionRow.render(0, composer, null, profileViewEntity.name, profileViewEntity.batchNumber);
                             composer.endReplaceGroup();
+                        } else if (Preconditions.read(entity, LogoutViewEntity.INSTANCE)) {
+                            renderLogoutRow(onAction, actionChanged, composer);
+                            // Jumps straight to the spacer, which skips the counter step that
+                            // follows the other branches.
+                            break entry;
+                        } else {
+                            throw CommonHelpers.unexpectedState(1011024241, composer, false);
                         }
                         int counter2 = readIndex + 111;
                         writeIndex = counter2 % 128;
@@ -283,8 +203,8 @@
                 ComposeSpacing.spacer(composer, LayoutModifiers.size((Modifier) Modifier.Companion, BonusMultiplierTileDimens.setHasNonEmbeddedTabs));
             }
             composer.endReplaceGroup();
-            // Ends the column node; every branch above must have closed its own groups first, or
-            // the composer's group nesting would not balance.
+            // Ends the column node; every branch above, and any row method it calls, must have
+            // closed its own groups first, or the composer's group nesting would not balance.
             composer.endNode();
         }
         // A non-null scope means Compose may recompose this call on its own; the stored lambda
@@ -294,4 +214,56 @@
             scope.updateScope(new DispatchFunction2(listState, modifier, onAction, changed, 6));
         }
     }
+
+    /**
+     * Draws the settings entry as a panel layout inside its own replace group. actionChanged tells
+     * whether onAction differs from the one seen by the previous composition.
+     */
+    private static void renderSettingsRow(Function1 onAction, boolean actionChanged, ComposerImpl composer) {
+        int counter = readIndex + 9;
+        writeIndex = counter % 128;
+        composer.startReplaceGroup(1277641662);
+        String label = StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.settings, composer, 0);
+        Modifier.Companion itemModifier = Modifier.Companion;
+        Preconditions.write(itemModifier, "");
+        Function0 onClick = rememberActionHandler(onAction, 0, actionChanged, composer);
+        // Settings uses a fixed cog drawable instead of an icon URL and passes no badge or
+        // caption.
+        PanelLayouts.PanelLayout(label, null, null, false, onClick, itemModifier, com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_settings_cog, null, composer, 200112, 128);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the logout entry as a padded text item inside its own replace group. actionChanged has
+     * the same meaning as for the settings row.
+     */
+    private static void renderLogoutRow(Function1 onAction, boolean actionChanged, ComposerImpl composer) {
+        int counter = readIndex + 43;
+        writeIndex = counter % 128;
+        composer.startReplaceGroup(1011061892);
+        // The label is loaded through stringResource, so it follows the device locale.
+        String label = StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.logout, composer, 0);
+        Function0 onClick = rememberActionHandler(onAction, 5, actionChanged, composer);
+        // Logout is drawn as a plain item rather than a panel layout, with padding from a shared
+        // dimension constant.
+        ComposeItems.item(label, onClick, ComposeSpacing.padding(Modifier.Companion, BonusMultiplierTileDimens.setUiOptions, 0.0F, 2), false, 0, null, null, null, composer, 0, 248);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the click handler of an entry that carries no data of its own, such as settings or
+     * logout. callbackId is handed to DeferredCallback and differs per entry.
+     */
+    private static Function0 rememberActionHandler(Function1 onAction, int callbackId, boolean actionChanged, ComposerImpl composer) {
+        composer.startReplaceGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        // Only an onAction change or an empty slot builds a handler; otherwise the remembered one
+        // is kept, so the row receives the same lambda across recompositions.
+        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeferredCallback(onAction, callbackId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
